The HTTP client gives up on the first failure. A GET that hits a dropped connection, a read timeout or a passing 503 comes straight back as a network or remote-service error, and each caller has to build its own retry loop or fail. Callers should be able to create a client that retries safely repeatable requests (GET and PUT) after transient failures, waiting a growing delay between attempts. The result should say how many attempts were made. A client created the way callers create one today must keep sending each request exactly once.

Today `execute` wraps one call to `perform` in an `HTTPTask`, runs it on the calling thread and returns whatever `Result` that single call produced. `perform` records the first failure in the `Result` instead of throwing. An `IOException` while opening or configuring the connection becomes `CREATE_REQUEST_FAIL`. One while sending or reading becomes `REQUEST_THROW_EXCEPTION_FAIL`. Any status is stored in `code`. `errorCode` then maps the exception case to 4000 (or 3000 for a missing URL) and any non-200 status to 6000. Nothing in the client ever tries again.

Many of these failures are transient: a socket reset mid-read, a read timeout, a 502 or 503 from a proxy or an overloaded backend. For a GET, repeating the request is harmless and usually succeeds. At the moment the only place a retry could live is in each caller. Every caller builds `new HTTPClientImpl()` and calls `execute` directly, so none of them gets one. The client owns the connection lifecycle and knows how each failure arose, so it is the right place to decide whether an attempt is worth repeating.

I make the retry policy a property of the client. A new constructor takes a maximum number of attempts and a starting delay, and the existing no-argument constructor delegates to it with one attempt and no delay. Every current `new HTTPClientImpl().execute(request)` line therefore compiles unchanged and behaves exactly as before: one attempt, the same `Result`. I could have added a second `execute` overload instead. Putting the policy on the client lets a caller configure it once and keeps the single `execute` entry point that the callers already use. The constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, so the loop always runs at least once and `result` is never null when it returns.

The loop sits inside the task's `httpRequest`, so the task still produces one `Result`. It is the last attempt's, and `HTTPTask.getResult` probably just hands it back as it does now. Each attempt builds a fresh `HTTPConnectionImpl`, keeping the existing rule of one connection per request and extending it to one per attempt. `perform` already disconnects in its `finally`, so a retried attempt leaves no connection behind. After each attempt the loop stores the attempt number in a new public `attempts` field on `Result`. Callers that ignore it see nothing different, and callers that care can tell a first-try success from a recovered one.

Which failures deserve another try is the core of the change, and I keep it narrow. Only GET and PUT are retried, because sending them twice has the same effect as sending them once. POST and PATCH may create or modify state on the server, and the client cannot tell whether the server acted before the connection broke. Within GET and PUT, I retry on a `REQUEST_THROW_EXCEPTION_FAIL` exception or on a status of 500 or above. A missing URL (`INVALID_REQUEST_URL`) will be missing again. `CREATE_REQUEST_FAIL` comes from opening or configuring the connection and most likely means something structural such as a malformed URL. An unsupported method is final as well. A 4xx status means the request itself was wrong, so repeating it only burns time. The method check uses `String.valueOf(request.getMethod())` the same way the switch in `perform` does, so a null method compares as "null" and is never retried.

The delay between attempts starts at the configured value and doubles after each pause. It is capped by a new `MAX_RETRY_DELAY_MILLIS` of 30000, so a long attempt count cannot leave the calling thread asleep for minutes between two tries. I also clamp the starting delay to that cap, in case a caller passes something larger. Because the delay never exceeds 30000 before being doubled, `delay * 2` cannot overflow. A zero delay skips the sleep entirely, which suits tests and callers that want immediate retries.

The pause runs on the calling thread, as everything in this client does, so interrupts need care. If `Thread.sleep` is interrupted, the helper restores the interrupted flag and reports failure. The loop then stops and returns the result it already has instead of swallowing the interrupt and carrying on. A caller running this on a worker thread, as one of them does through its time-consuming task helper, can still cancel it, and it gets the last real outcome rather than an invented one.

One existing detail would misbehave under repetition. `perform` starts by merging the headers delegate's headers into `request.getHeaders()`, and that runs on every call. With retries, the same delegate headers would be merged once per attempt. Depending on how `addHeaders` treats an existing name, that probably duplicates them or at best repeats work. I move the merge into `httpRequest`, ahead of the loop, so it happens once per `execute`. It still comes before the URL check and before `connection.headers(...)` copies the headers, so for a single attempt the order is unchanged. I rewrite the comment in `perform` so it no longer claims `perform` does the merging, and I correct the file-level summary, which says the same.

The comment inside `execute` about a new connection per request becomes "per attempt". The comment about the task being run and read on this thread now notes that the pauses happen there too. The class Javadoc says that a client built with more than one attempt sleeps on the calling thread, and the `Result` Javadoc says that after retries it holds the last attempt. `errorCode` needs no change of its own: it keeps folding whatever the last attempt recorded, and its rule that an exception wins over the status still holds per attempt.

Take an example. A GET gets a 503 and then a 200 with body "ok", on a client built with three attempts and a 500 ms delay. Today a plain client would return `code` 503 and `errorCode` 6000 after one try. With the new lines, the first attempt records 503, `shouldRetry` sees a GET with a 5xx status, the thread sleeps 500 ms, and the second attempt records 200 with body "ok". The loop stops there with `attempts` 2 and `errorCode` 0. Had the second attempt also failed, the third would come after a 1000 ms pause, and its result would be returned as is whatever it held, with `attempts` 3.

Now a POST whose connection resets while the response is being read, on the same three-attempt client. The first attempt records a `REQUEST_THROW_EXCEPTION_FAIL` exception. `shouldRetry` returns false because POST is not in the repeatable set. The caller gets `errorCode` 4000 and `attempts` 1, exactly what it gets today apart from the new field. A GET answered with 404 stops after one attempt in the same way, because a 4xx is final.

Some edge cases remain. When a body read fails after a 200 was already read, the exception still wins, as the `errorCode` comment says, so that GET is retried, which is right because the body was never delivered. A retry is logged through `LogUtils.logHTTP` with the attempt number and URL, in the same form the request and response lines already take. The final attempt never sleeps afterwards, because the loop breaks on `attempt == maxAttempts` before pausing. A thread that is already interrupted when a pause longer than zero begins stops at once, since `Thread.sleep` throws immediately.

Tests should pin down these cases. The no-argument client makes exactly one attempt even for a GET that gets a 503. A GET on a multi-attempt client retries on a 5xx and on a read `IOException` and stops at the first 200, with `attempts` matching the number of connections used. POST and PATCH are never retried. A 4xx, a missing URL and a connection setup failure are not retried. The delegate headers are merged only once across several attempts. Interrupting the thread during a pause returns the last result with the interrupted flag still set. The constructor rejects zero attempts and negative delays.

@@ -1,8 +1,10 @@
 /*
- * execute runs perform inside an HTTPTask and returns the filled Result. perform merges the
- * delegate's headers, checks the URL, opens and configures the connection, and dispatches on the
- * method. It then reads the status and body, recording the first failure as an HTTPException in
- * the Result rather than throwing it. errorCode then folds the Result into one service error code.
+ * execute merges the delegate's headers once and then runs perform inside an HTTPTask, repeating
+ * it for GET and PUT when an attempt failed in sending or reading or got a 5xx status, until the
+ * configured attempts are used up; it returns the last filled Result. perform checks the URL,
+ * opens and configures the connection, and dispatches on the method. It then reads the status and
+ * body, recording the first failure as an HTTPException in the Result rather than throwing it.
+ * errorCode then folds the Result into one service error code.
  */
 package com.syvitia.sdk.service.network.http;
 
@@ -20,20 +22,51 @@
 
 /**
  * Sends an HTTPRequest through an HTTPConnectionImpl on the calling thread and reads the whole
- * response as UTF-8 text.
+ * response as UTF-8 text. A client built with more than one attempt retries idempotent requests
+ * after transient failures, sleeping on the calling thread between attempts with a delay that
+ * doubles each time up to MAX_RETRY_DELAY_MILLIS.
  */
 public class HTTPClientImpl {
     private static final String TAG = "HTTPClientImpl";
+    // The longest pause between two attempts, however many attempts are allowed.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * A client that sends each request exactly once.
+     */
+    public HTTPClientImpl() {
+        this(1, 0L);
+    }
+
+    /**
+     * A client that makes up to maxAttempts attempts for GET and PUT requests, waiting
+     * retryDelayMillis before the second attempt and twice as long before each later one.
+     */
+    public HTTPClientImpl(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * The outcome of one request: the HTTP status code and body, or the exception that stopped
-     * it (code stays -1 when no response was read).
+     * it (code stays -1 when no response was read). After retries it holds the last attempt.
      */
     public static class Result {
         public HTTPRequest request;
         public int code = -1;
         public String body;
         public HTTPException exception;
+        // How many attempts were made, 1 when the first one was kept.
+        public int attempts;
 
         /**
          * The transport error code (UnderlyingErrorCode.ServiceErrorCode): 0 for status 200,
@@ -56,11 +89,31 @@
         HTTPTask task = new HTTPTask(new HTTPTask.TaksRunnable() {
             @Override
             Result httpRequest() {
-                // A new connection is made for every request.
-                return perform(request, new HTTPConnectionImpl());
+                // Delegate headers are merged once, so repeated attempts do not add them again.
+                if (request.getHeadersDelegate() != null) {
+                    request.getHeaders().addHeaders(request.getHeadersDelegate().getHeaders());
+                }
+                Result result = null;
+                long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    // A new connection is made for every attempt.
+                    result = perform(request, new HTTPConnectionImpl());
+                    result.attempts = attempt;
+                    if (attempt == maxAttempts || !shouldRetry(result)) {
+                        break;
+                    }
+                    LogUtils.logHTTP("retry " + (attempt + 1) + "/" + maxAttempts + " " + request.getUrl());
+                    // An interrupt during the pause ends the retries and keeps the last result.
+                    if (!pause(delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+                return result;
             }
         });
-        // The task is run and its result read straight after, on this thread.
+        // The task, including any pauses between attempts, is run and its result read straight
+        // after, on this thread.
         task.run();
         return task.getResult();
     }
@@ -68,11 +121,8 @@
     private Result perform(HTTPRequest request, HTTPConnection connection) {
         Result result = new Result();
         result.request = request;
-        // Delegate headers are merged before the URL check and before they are copied onto the
-        // connection.
-        if (request.getHeadersDelegate() != null) {
-            request.getHeaders().addHeaders(request.getHeadersDelegate().getHeaders());
-        }
+        // Delegate headers were merged in execute before the first attempt, so they are already
+        // in place for the URL check and for copying onto the connection.
         // Without a URL nothing is opened and the code stays -1.
         if (request.getUrl() == null) {
             result.exception = new HTTPException(HTTPExceptionCode.INVALID_REQUEST_URL, "url is null.");
@@ -127,6 +177,39 @@
         return result;
     }
 
+    /**
+     * Whether an attempt is worth repeating: only GET and PUT, which can be sent twice safely,
+     * and only after a failure in sending or reading or a 5xx status. A missing URL, a
+     * connection that could not be set up, an unsupported method and 4xx statuses are final.
+     */
+    private static boolean shouldRetry(Result result) {
+        String method = String.valueOf(result.request.getMethod());
+        if (!HTTPRequest.GET.equals(method) && !HTTPRequest.PUT.equals(method)) {
+            return false;
+        }
+        if (result.exception != null) {
+            return result.exception.getError() == HTTPExceptionCode.REQUEST_THROW_EXCEPTION_FAIL;
+        }
+        return result.code >= 500;
+    }
+
+    /**
+     * Sleeps for the given time and reports whether it ran to the end; an interrupt restores the
+     * thread's interrupted flag and returns false.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // A null stream yields an empty body instead of failing.
         if (in == null) {
